Decryption with a private key only works on multi-block input when the key is 1024 bits, because the input is always cut into 128-byte pieces. With a 2048-bit key an encrypted block is 256 bytes long, so even a single block is split in half and cannot be decrypted. Make `decryptRsa` handle encrypted data for RSA keys of other sizes too, with blocks as long as the supplied key calls for. Callers should not have to pass anything extra, and results for 1024-bit keys must stay exactly as they are.

The loop in `decryptRsa` walks over the input and hands each slice to `cipher.doFinal` as a finished message. The slice length is the literal 128, used once when choosing how much to read and again when `offset` is recomputed as `blockIndex * 128`. That number is not a property of the input or of the method. It is the length of one encrypted block under a 1024-bit key, and nothing in the signature or the comments tells a caller that this is the only size that really works.

An RSA ciphertext block is as long as the key's modulus, rounded up to whole bytes. Take a 2048-bit key and a single encrypted block of 256 bytes. Today `remaining` starts at 256, which is greater than 128, so the first call gets bytes 0 to 127, which is half a block. That half is not something the cipher can turn back into the plaintext, so the call most likely throws, and since nothing is caught the caller gets the exception. Smaller keys break the other way: with a 512-bit key, two blocks of 64 bytes are passed together as one 128-byte message, which is too long for that key.

The needed information is already in hand by the time the loop starts, because the private key has been parsed and used to initialise the cipher. The standard library exposes the modulus through the `RSAKey` interface, which RSA private keys normally implement. So I derive the block size with `(modulusBits + 7) / 8` in a small private helper and let the loop use that value. A 1024-bit modulus gives 128, a 2048-bit one gives 256 and a 4096-bit one gives 512. The rounding matters for a modulus that is not a multiple of eight: 1023 bits still gives 128, where plain division would give 127.

I consider two other routes. Adding a block size parameter would push the problem onto callers, who would have to keep a number in step with a key that already determines it. Asking the cipher through `getBlockSize` looks tempting, but what it returns for RSA varies between providers, and some report zero because they do not regard RSA as a block cipher. A zero there would make the loop useless. The modulus has one meaning everywhere, so it is the safer source.

The helper still needs an answer for a key object that does not implement `RSAKey`. Throwing would turn a call that may work today into a failure, so it returns 128 in that case, which keeps the present slicing for such keys. I expect this branch to be rarely taken, given what the method is for, but it costs one line and avoids a new kind of exception. A comment beside it says why the number is there.

With the size now variable, the loop itself can be simpler. The present code has two `doFinal` calls in a conditional that differ only in the length, plus a block counter that exists just to be multiplied. One `Math.min(remaining, blockSize)` covers both cases, and `offset` can advance by the length actually consumed. After a short last slice the old offset jumps past the end while the new one lands exactly on it; either way `remaining` is no longer positive and the loop stops. The counter has no other use in the loop, so it goes away.

For a 1024-bit key the calls are identical. An input of 300 bytes is read as 128, 128 and 44 bytes at offsets 0, 128 and 256 both before and after. For a 2048-bit key and 512 bytes, the present loop would set out to make four slices of 128 and probably fail on the first; the new one makes two slices of 256 at offsets 0 and 256, which are the real block boundaries. An incomplete tail is still passed to the cipher as it stands, so truncated data fails or not on the same terms as now. Empty input still makes no `doFinal` call.

The comments need care because several of them state the fixed size as fact. The description at the top speaks of fixed-size blocks, and the remarks inside the loop explain 128-byte steps and the counter. I bring these in line and add to the method's documentation that the block size comes from the key, so that the requirement of whole blocks laid end to end is visible to someone calling it.

A test should encrypt a text longer than one block with 1024-bit and 2048-bit key pairs, join the blocks, and check that the text comes back in both cases. A 2048-bit single block is worth its own case, as it is the smallest whole-block input for that key size that goes wrong today. The plaintext should include a multi-byte character that straddles two blocks, since the bytes are collected first and only then read as UTF-8. The test has to encrypt with the same transformation the method asks the cipher for, which still has to be checked when setting it up.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a byte array with a private key that is supplied as Base64-encoded PKCS#8 text and
- * returns the plaintext as a UTF-8 string, working through the input one fixed-size block at a
- * time.
+ * returns the plaintext as a UTF-8 string, working through the input one block at a time. The size
+ * of a block follows from the size of the key.
  */
 package app.request.core;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Returns the length in bytes of one encrypted block for the given key. A block is as long as
+     * the modulus, rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        // The key does not expose its modulus, so assume the block length of a 1024-bit key.
+        return 128;
+    }
+
+    /**
+     * Decrypts data made of whole encrypted blocks laid end to end. The length of a block is taken
+     * from the key, so keys of different sizes work without the caller naming the size.
+     *
+     * <p>The decrypted blocks are joined before they are read as UTF-8, so a character may be
+     * split between two blocks.
+     *
      * Nothing is caught here, so a malformed key, an unknown algorithm or a block that fails to
      * decrypt throws to the caller.
      */
@@ -54,25 +74,25 @@
         int length = data.length;
         computeRatio(true, false);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int blockSize = resolveBlockSize(privateKey);
         int offset = 0;
-        int blockIndex = 0;
-        // Decrypt the input in blocks of at most 128 bytes.
+        // Decrypt the input in blocks of at most blockSize bytes.
         while (true) {
             computeDelay(true, false, 707752876, 0.05878902374043182d);
             int remaining = length - offset;
             if (remaining <= 0) {
                 break;
             }
-            // Each chunk is finished on its own, so the input must be whole encrypted blocks laid
-            // end to end: 300 bytes are read as slices of 128, 128 and 44 bytes at offsets 0, 128
-            // and 256.
-            byte[] block = remaining > 128 ? cipher.doFinal(data, offset, 128) : cipher.doFinal(data, offset, remaining);
+            // Each chunk is finished on its own, so its bounds must match those of the encrypted
+            // blocks. With a 1024-bit key 300 bytes are read as slices of 128, 128 and 44 bytes at
+            // offsets 0, 128 and 256; with a 2048-bit key 512 bytes are read as two slices of 256
+            // bytes at offsets 0 and 256.
+            int chunkLength = Math.min(remaining, blockSize);
+            byte[] block = cipher.doFinal(data, offset, chunkLength);
             outputStream.write(block, 0, block.length);
             computeScale();
-            blockIndex++;
-            // The offset is recomputed from the block count rather than incremented, which gives
-            // the same value because every step before the last is exactly 128 bytes.
-            offset = blockIndex * 128;
+            // Only the last chunk can be shorter than blockSize, and it ends the input exactly.
+            offset += chunkLength;
         }
         byte[] decrypted = outputStream.toByteArray();
         computeHash(450251324, -1408388321, 9213963164845172552L, 0.38040215f);
